The walk circle around a selected point always takes its walk time from the current zoom, so zooming in or out switches it between 5, 10, 15, 20 and 30 minutes. Someone who wants to see how far 15 minutes reaches cannot keep that circle while zooming. Let the host screen set fixedWalkMinutes on the overlay to hold one of those times, with zoom-based sizing remaining the default.

The overlay draws one circle and one label, and both follow from a single band index. That index comes only from exactZoom, the fractional zoom of the latest camera event. Nothing outside the class can influence it, so the walk time is a side effect of how far the user has zoomed. That suits a quick overview, but a question like "what is within 15 minutes of here" needs the circle to stay put while the map around it changes scale.

I want a nullable property, fixedWalkMinutes, with null meaning today's behaviour. ExploreActivity builds the overlay with no constructor arguments and configures it in an apply block, so a property with a default fits there and leaves that call valid. The five times go into an array ordered like the existing bands, and the fixed value becomes an index into it. I prefer that to accepting a free radius in metres, because the label is a ready-made image per band and an arbitrary distance would have no matching picture. For the same reason a value outside the five is rejected with an IllegalArgumentException; rounding it silently would show a time the host never asked for.

The override belongs after the check for index -1. Below zoom 12 or above 20 no band matches and the method adds no new circle or label, and I want that to hold with a fixed time too, since the limit concerns legibility at that scale and not the walk time. If the override came earlier, it would replace the -1 and defeat the check. Once the index is replaced, the radius is read through it, and the label image should follow the same index further down, so the two stay in step.

Take zoom 13.5. Today the band is index 3, so the radius is 1400 m. With fixedWalkMinutes at 15, the index becomes 2 and the radius 1050 m, and it stays 1050 m at 12.5 or 16. With the property left null, 13.5 still gives 1400 m. At zoom 11.5 the index is -1 and the method returns before the fixed time is looked at.

The setter redraws at once, just as assigning selectedLocation does, so a visible circle changes size without waiting for a camera move. Assigning it before connect is probably harmless, as long as the redraw gives up when there is no map, which is worth confirming. The header and the exactZoom comment both say that zoom decides the size, so they need the exception spelled out. Tests should pin the radius for each of the five times at one zoom, the unchanged result for null, the return to zoom sizing after resetting to null, no new drawing below 12, and the rejection of a value such as 12 minutes.

@@ -1,6 +1,7 @@
 /*
  * Draws a dashed circle and a walk-time label around a selected map point, with the size chosen
- * from the current zoom. A marker tap, a long press or direct assignment sets the selection, and a
+ * from the current zoom unless fixedWalkMinutes is set. A marker tap, a long press or direct
+ * assignment sets the selection, and a
  * plain map tap clears it; every change to selectedLocation redraws at once. Camera moves redraw
  * only when the whole zoom level changes or the zoom crosses 13.3 or 13.7. connect must run first,
  * because drawing needs the map and activity and the zoom fields start from its camera position.
@@ -51,10 +52,28 @@
     private var lastZoom = 0
 
     /**
-     * Fractional zoom from the latest camera event; it picks the radius band and is the previous
-     * value in the 13.3/13.7 crossing test.
+     * Fractional zoom from the latest camera event; it picks the radius band, unless
+     * [fixedWalkMinutes] replaces it, and is the previous value in the 13.3/13.7 crossing test.
      */
     private var exactZoom = 0f
+
+    /**
+     * Walk times in minutes, in the same order as the bands in drawActiveTravel.
+     */
+    private val walkMinutes = intArrayOf(5, 10, 15, 20, 30)
+
+    /**
+     * Walk time to show at every zoom where the overlay draws: 5, 10, 15, 20 or 30 minutes. Null,
+     * the default, lets the zoom choose. Setting this redraws straight away.
+     */
+    var fixedWalkMinutes: Int? = null
+        set(value) {
+            require(value == null || value in walkMinutes) {
+                "Unsupported walk time: $value minutes"
+            }
+            field = value
+            drawActiveTravel()
+        }
 
     /**
      * Setting this redraws straight away, even when the value is unchanged; null removes the
@@ -144,8 +163,14 @@
 
             // Below 12 or above 20 no band matches, and the method adds no new circle or label.
             if (index == -1) {
-                // No walk marker fits the current zoom.
+                // No walk marker fits the current zoom, and a fixed walk time does not change that.
                 return
+            }
+
+            // A fixed walk time replaces the band chosen by zoom; e.g. zoom 13.5 alone gives index 3
+            // (1400 m), while a fixed 15 minutes gives index 2.
+            fixedWalkMinutes?.also { minutes ->
+                index = walkMinutes.indexOf(minutes)
             }
 
             // For example, index 2 gives 1050, used as the circle radius in metres and as the
